Editing a blood glucose reading that is stored in mmol/L corrupts it. The edit screen shows the stored number without regard to its unit, and saving always labels whatever is in the field as mg/dL. A normal 5.5 mmol/L reading becomes 5.5 mg/dL even if only the comment was changed.

The edit screen should show such a reading as its mg/dL equivalent, as a whole number, and saving should then record that figure in mg/dL. Readings in mg/dL, or with no unit or another unit, must load exactly as they do today, as must stored text that is not a number.

The fault comes from two lines that disagree about units. When the form is filled from an existing item, the glucose field receives `it.measurement!!.value` and nothing looks at the unit beside it. When the form is saved, the field's text goes into `numericValue` and `value`, and `units` is set to "mg/dL" unconditionally. That is harmless while every stored reading is already in mg/dL. For a reading in mmol/L the number survives and its meaning changes by a factor of about eighteen.

Take a stored value of "5.5" with units "mmol/L". Today the field shows "5.5", and a save writes `numericValue` 5.5, `value` "5.5" and units "mg/dL", which reads as a life-threatening low instead of a normal result. With the conversion in place, 5.5 times 18.0156 is 99.0858, so the field shows "99" and the save writes 99.0, "99" and "mg/dL". A stored "7.8" gives 140.52168 and shows as "141". A stored "100" in "mg/dL" shows as "100" both before and after.

I could instead keep the stored unit and write it back on save. That would preserve the original figure, but the person editing would see a bare 5.5, and someone used to mg/dL could type 99 over it and have it saved as 99 mmol/L. It would also mean the save request starts carrying a unit this screen has never sent. Converting on the way into the form leaves one rule for the whole screen, that the field is always mg/dL, and the saved unit stays what it is now.

Converting at save time is the other tempting place, and it is worse. The save reuses the existing measurement object and changes it in place, so its unit is already "mg/dL" after a first attempt. If that attempt failed and the user tried again, the code could no longer tell whether the text still needed converting. It would also have to guess whether the user had retyped the number in the meantime. Converting at load has no such trouble: if the same object is loaded again after a save, it says mg/dL and its value passes through untouched.

I want whole numbers because that is how mg/dL glucose is normally written. The rounding does not merge neighbouring readings: a step of 0.1 mmol/L is about 1.8 mg/dL, so two values that differ in the first decimal always land on different whole numbers. The most the rounding can move a reading is half a mg/dL, roughly 0.03 mmol/L. Someone who opens an mmol/L reading and changes only the comment will therefore save a very slightly rounded figure, which I accept in exchange for a sensible number in the field.

For the arithmetic I prefer `BigDecimal` to `Double`. `toBigDecimalOrNull` returns null for text such as "NaN", so there is no special value to trip over when rounding, and `toPlainString` after `setScale(0, RoundingMode.HALF_UP)` gives "99" and never "99.0" or an exponent. It also ignores the device locale, which matters because the save path parses the field with `toDouble` and needs plain digits. Both new imports come from the Java standard library.

The unit comparison should tolerate surrounding spaces and differences in case, since "mmol/l" is a common spelling and the readings that are not in mg/dL probably come from outside this screen. I keep it to that one unit, though. A missing unit says nothing about the number, and guessing from its size would be dangerous, because a low value can be a genuine mg/dL reading. So a null unit and any unfamiliar unit leave the value as stored.

Stored text can also be something that is not a number, such as "HI". There is nothing to convert in that case, so the field shows it unchanged, exactly as it does now, and the user can replace it. A null value likewise goes through as null. I pass the value and the unit to the helper as two nullable strings, so it depends on nothing else about the measurement, and the existing `!!` on the measurement itself stays as it is.

Writing the unit name as a constant on the save side keeps the text sent identical and puts both unit names and the factor in one place. The presenter's constructor and public members do not change, which matters because the blood glucose list starts it by class and the base edit presenter maps `MeasurementKind.BloodGlucose` to the same class. A private companion object does not affect either of them.

A test should load an item holding "5.5" in "mmol/L", expect "99" in the field, save, and expect 99.0, "99" and "mg/dL" on the measurement. Loading that same item again should still give "99", which pins down that nothing is converted twice. Further cases should cover " MMOL/L " being recognised, "100.5" in mg/dL keeping its decimal, "5.5" with a null unit staying "5.5", and "HI" in mmol/L being shown as it is stored.

@@ -6,6 +6,9 @@
  * Both set existingItem, which setupWithExistingItem and finalizeSaveItem then read, along with
  * the base class's selectedDate. The save result comes back as a sticky event on the main thread,
  * and the screen then either exits or shows an error.
+ *
+ * The glucose field always holds mg/dL. An existing reading stored in mmol/L is converted when it
+ * is loaded into the form, and every save is written in mg/dL.
  */
 package com.lornevan.fmhmobile.library.views.wellness.measurements.editing
 
@@ -23,6 +26,8 @@
 import com.lornevan.fmhmobile.library.views.wellness.measurements.MeasurementKind
 import com.lornevan.fmhmobile.library.views.wellness.measurements.models.BloodGlucoseTag
 import com.lornevan.fmhmobile.library.views.wellness.measurements.request.UpdateWellnessVital
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.TimeZone
 import org.greenrobot.eventbus.Subscribe
@@ -76,7 +81,10 @@
             itemid = it.id
             selectedDate.time = it.mResultDate!!
             baseView.binding.commentsField.setText(it.description)
-            baseView.binding.tiGlucose.setText(it.measurement!!.value)
+            // finalizeSaveItem labels the field's number as mg/dL, so a reading stored in mmol/L
+            // has to be converted before it is shown.
+            val measurement = it.measurement!!
+            baseView.binding.tiGlucose.setText(glucoseFieldText(measurement.value, measurement.units))
             // A null or blank time maps to Unknown. Text containing a space is matched against the
             // display strings, and any other text is taken as an enum constant name, such as the
             // value finalizeSaveItem stores.
@@ -94,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns the text the glucose field shows for a stored reading. A reading in mmol/L becomes
+     * its mg/dL equivalent, rounded to a whole number. A reading in any other unit, or with no
+     * unit at all, is returned as it is stored.
+     */
+    private fun glucoseFieldText(value: String?, units: String?): String? {
+        if (units == null || !units.trim().equals(UNITS_MMOL_PER_L, ignoreCase = true))
+            return value
+
+        // Text that is not a number cannot be converted, so it is shown as it is stored.
+        val millimoles = value?.trim()?.toBigDecimalOrNull() ?: return value
+
+        return millimoles.multiply(MG_PER_DL_IN_ONE_MMOL_PER_L)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString()
+    }
+
     fun extractFromPassedPopulator() {
 
         // the passed item populator is cached under key 10
@@ -131,7 +156,8 @@
         val measurement = m.mMeasurement ?: BaseMeasurement()
         measurement.numericValue = (value.toDouble())
         measurement.value = (value)
-        measurement.units = ("mg/dL")
+        // The form only ever holds mg/dL, whatever unit the existing item was stored in.
+        measurement.units = UNITS_MG_PER_DL
         m.mMeasurement = measurement
 
         m.name = "Glucose BldC-mCnc"
@@ -190,4 +216,21 @@
         // The base class handles the date, and this line adds the time of day to timeField.
         baseView.binding.timeField.setText(ResourceHelpers.timeFormat.get()?.format(selectedDate.time))
     }
+
+    private companion object {
+        /**
+         * The unit of the glucose field and of every saved reading.
+         */
+        const val UNITS_MG_PER_DL = "mg/dL"
+
+        /**
+         * The unit that is converted when an existing reading is loaded.
+         */
+        const val UNITS_MMOL_PER_L = "mmol/L"
+
+        /**
+         * Glucose weighs 180.156 g/mol, so 1 mmol/L is 18.0156 mg/dL.
+         */
+        val MG_PER_DL_IN_ONE_MMOL_PER_L = BigDecimal("18.0156")
+    }
 }
